The map picker always closes with a successful result once the confirm button is pressed, even when the address lookup failed. With no network, an error page from the geocoding service, or a reply with no placemark, the caller gets RESULT_OK with a null address and a city id looked up from nothing, and the user is never told anything went wrong. A failed lookup should keep the picker open. It should show in plain words whether the network, the service or the chosen spot was the problem, and let the user confirm again. Only a lookup that found an address should return a result.

When the confirm button is pressed in select_current_location mode, locationSelected copies the crosshair point into selected_location, shows a progress dialog and starts UpdatePositionTask. In doInBackground, the outer catch swallows every failure to execute the HTTP request, and the inner catch (Exception e1) swallows every failure to read or parse the reply. Both catches are empty. The method then calls getCityId(address) unconditionally and returns null. onPostExecute ignores its argument, hides the progress dialog, builds the result intent and finishes with RESULT_OK. So the caller cannot tell a real address from a failed lookup except by finding a null "address" extra, and the user sees the picker close as if everything worked.

There are three distinct failures a user can hit, and they call for different advice. If the device cannot reach the service, the fix is to check the network. If the service answers but not with the expected JSON, the problem is the service. If the reply is well-formed but holds no usable address, which happens when the Status code is not "200" or the Placemark list is empty, the point under the crosshair is the problem, and moving it may help. The present code throws all three away. The one line that could tell an error page apart, response.getStatusLine().getStatusCode(), computes the status and discards it.

I want doInBackground to return an outcome instead of null. The outcomes are LOOKUP_OK, LOOKUP_NETWORK_ERROR, LOOKUP_BAD_REPLY and LOOKUP_NO_ADDRESS, and onPostExecute acts on that value. On LOOKUP_OK it does exactly what it does today: the same extras, the same choice between getParent() and the activity itself, then finish. On anything else it hides the progress dialog, writes a message into the bottom bar's txtLocation, shows the same message as a Toast, and returns without finishing. The user can then move the map or wait and press 确认当前位置 again. locationSelected puts the crosshair hint back into txtLocation before each new attempt, so a stale error does not sit next to a running lookup. That means txtLocation has to become a field, assigned in onCreate instead of held in a local. The hint text becomes a constant because onCreate and locationSelected both need it.

To classify failures, I keep the nested try blocks because they already split the work at the right place. The outcome starts as LOOKUP_NETWORK_ERROR, declared beside address = null. If client.execute throws, or reading the stream throws, the outer catch leaves that value in place. For reading to reach the outer catch, the inner catch must stop catching Exception and catch only JSONException. That catch then sets LOOKUP_BAD_REPLY. Any IOException from getContent or readLine now propagates outward as a network failure, which is what it is. As soon as new JSONObject(rs) succeeds, the outcome moves to LOOKUP_NO_ADDRESS. It only becomes LOOKUP_OK once a non-empty address string is actually taken from the first placemark. A missing Status object or a missing code still throws JSONException, so those count as a bad reply.

For the HTTP status, I considered adding a separate branch that skips the reading entirely. Throwing a JSONException when the status is not HttpStatus.SC_OK is smaller and sends the case through the same inner catch as an unparsable body. The resulting message, that the service answered abnormally, fits both cases. The unread entity is not a concern, because the connection manager is shut down right after the try anyway. HttpStatus needs an import from org.apache.http, which the file already uses.

The empty Placemark case needs care. Today getJSONObject(0) throws on an empty array, so that case lands in the same place as garbage. I want it to be LOOKUP_NO_ADDRESS, so I switch to optJSONArray and check length(). If there is no first placemark, I substitute an empty JSONObject rather than null. The city-name and dependent-locality lookups that follow call getJSONObject on jplaceobj inside catches of their own, for JSONException and Exception respectively. With an empty object they fail quietly, as they already do when the nesting is incomplete. With null they would raise a NullPointerException that the narrowed inner catch no longer handles. The address is read with optString and a fallback of "", and only a non-empty string is accepted. An empty "address" field therefore no longer counts as a found address.

The getCityId call moves under a check for LOOKUP_OK. On failure nothing is returned to the caller, so there is no reason to look up a city id from a null address. On success, getCityId still receives the whole address string, as its comment says.

The messages live in a small method on the activity next to the outcome constants. Keeping them there keeps onPostExecute short and puts each outcome beside its wording. Like the existing button texts and the hint, the messages are in Chinese. I do not try to tell a Status code meaning "no such address" apart from codes meaning quota or server trouble. Every non-200 code counts as no address, which matches how the present code already treats any other code.

Take a device with no connection. Today client.execute throws, both address and cityName stay null, getCityId(null) runs, and the activity finishes with RESULT_OK, an "address" extra of null and whatever cid that call returns. With the new lines the outer catch leaves LOOKUP_NETWORK_ERROR and getCityId is skipped. The bar and a Toast read 无法连接地址服务，请检查网络后重新确认, and the activity stays open.

Now take a reply with HTTP 200, Status code 200 and "Placemark": []. Today getJSONObject(0) throws into the inner catch, and the result is the same null-address RESULT_OK. With the new lines the list is empty, jplaceobj becomes an empty object, found is "", and the outcome stays LOOKUP_NO_ADDRESS. The message asks the user to adjust the crosshair. A server error page with status 500 used to be read as HTML and fail in the JSON parser silently. It now becomes LOOKUP_BAD_REPLY from the status check. A normal reply still sets address, computes cityName in the same way, calls getCityId and finishes with the same four extras.

What callers notice is that a picker started with "act" set to select_current_location no longer finishes with RESULT_OK and a null address. After a failure it stays open, and the only way out without a result is the back button, which still just calls finish. When a result does arrive, its extras are unchanged. Nothing changes in onCreate's map setup, so building the activity with or without the intent extras behaves as before. The other mode still does nothing on confirm.

Tests should stub the HTTP layer, or the geocoding reply, and check several cases. A thrown IOException leaves the activity unfinished and puts the network message into txtLocation. A status of 500 gives the service message. A 200 reply with an empty Placemark array, or with a non-200 Status code, gives the no-address message. A reply with an address finishes the activity with RESULT_OK and carries that address in the "address" extra. A confirm press after a failure should first restore the hint text.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -40,6 +41,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -59,6 +61,35 @@
      * reads it.
      */
     IDPoint selected_location = new IDPoint();
+
+    /**
+     * The hint line in the bottom bar. onCreate sets it, and a failed lookup writes its message
+     * there so the user sees why the picker stayed open.
+     */
+    TextView txtLocation;
+
+    /** Outcomes of UpdatePositionTask, as returned by its doInBackground. */
+    static final int LOOKUP_OK = 0;
+    static final int LOOKUP_NETWORK_ERROR = 1;
+    static final int LOOKUP_BAD_REPLY = 2;
+    static final int LOOKUP_NO_ADDRESS = 3;
+
+    /** The crosshair hint shown in the bottom bar. */
+    static final String HINT_SELECT = "请使用屏幕上的十字叉丝对准当前位置";
+
+    /**
+     * The line shown to the user when the address lookup ends with the given outcome.
+     */
+    static String lookupFailureMessage(int outcome) {
+    	switch (outcome) {
+    	case LOOKUP_NETWORK_ERROR:
+    		return "无法连接地址服务，请检查网络后重新确认";
+    	case LOOKUP_BAD_REPLY:
+    		return "地址服务返回异常，请稍后重新确认";
+    	default:
+    		return "未能找到该位置的地址，请调整十字叉丝后重新确认";
+    	}
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +160,8 @@
         // Only btnRequestLocation is hidden here; btnSelectLocation stays visible, unlike in the
         // other picker.
         bar.findViewById(R.id.btnRequestLocation).setVisibility(View.GONE);
-        TextView txtLocation = (TextView)bar.findViewById(R.id.txtLocation);
-        txtLocation.setText("请使用屏幕上的十字叉丝对准当前位置");
+        txtLocation = (TextView)bar.findViewById(R.id.txtLocation);
+        txtLocation.setText(HINT_SELECT);
     }
 	
 	LanriNixViewHelper helper = new LanriNixViewHelper();
@@ -147,6 +178,8 @@
         	selected_location.setLongitude(p.getLongitudeE6()/1E6);
         	// Progress is shown here on the UI thread because this task has no onPreExecute;
         	// onPostExecute hides it.
+        	// A retry after a failed lookup puts the crosshair hint back in place of the error.
+        	txtLocation.setText(HINT_SELECT);
         	helper.showProgress("更新位置", "正在更新位置信息");
 
             UpdatePositionTask t = new UpdatePositionTask();
@@ -216,9 +249,16 @@
 			
 	        @Override
 	        protected void onPostExecute(Integer result) {
-	        		// This runs whatever the lookup gave; address is null when the request or the
-	        		// parsing failed.
 	        		helper.hideProgress();
+	        		// A failed lookup keeps the picker open with the reason in the bottom bar, so the
+	        		// user can move the crosshair or wait for the network and confirm again; only a
+	        		// lookup that found an address finishes with RESULT_OK.
+	        		if (result.intValue() != LOOKUP_OK) {
+	        			String msg = lookupFailureMessage(result.intValue());
+	        			txtLocation.setText(msg);
+	        			Toast.makeText(Act_SelectLocationGoogle.this, msg, Toast.LENGTH_LONG).show();
+	        			return;
+	        		}
 	                Intent resultIntent = new Intent(""); 
 	                resultIntent.putExtra("address", address);     
 	                resultIntent.putExtra("cityid",cid);   
@@ -245,6 +285,8 @@
 	            String url =String.format(Locale.US, "http://ditu.google.cn/maps/geo?output=json&q=%.5f,%.5f",sel_loc.getLatitude(),sel_loc.getLongitude()); 
 	            String rs = null;
 	            address = null;
+	            // Stays a network error unless a reply is read; parsing the reply then moves it on.
+	            int outcome = LOOKUP_NETWORK_ERROR;
 	     		 String cityName = null;
 	            // A new client is made for each lookup; its connection manager is shut down after
 	            // the reply is read.
@@ -257,7 +299,12 @@
 					HttpResponse response = client.execute(new HttpGet(url)); 
 					
 					try {
-						response.getStatusLine().getStatusCode();
+						int httpStatus = response.getStatusLine().getStatusCode();
+						// Any status but 200 is an error page rather than a geocoding reply; it is
+						// handled like a reply that cannot be parsed.
+						if (httpStatus != HttpStatus.SC_OK) {
+							throw new JSONException("HTTP status " + httpStatus);
+						}
 						insr= new InputStreamReader(response.getEntity().getContent(), "UTF-8");
 						BufferedReader br = new BufferedReader(insr);
 						StringBuilder sb = new StringBuilder();
@@ -271,18 +318,30 @@
 			            rs = sb.toString();
 			            
 			            JSONObject jsonObject = new JSONObject(rs);
+			            // The reply is readable JSON, so from here on the lookup ends either
+			            // without an address or with one.
+			            outcome = LOOKUP_NO_ADDRESS;
 			            if(jsonObject!=null){
 			            	JSONObject jsobj = jsonObject.getJSONObject("Status");
 			            	// getString on Android's org.json converts a numeric code to text, so
-			            	// either 200 or "200" matches; any other code leaves address null.
+			            	// either 200 or "200" matches; any other code leaves address null and the
+			            	// outcome at LOOKUP_NO_ADDRESS.
 			            	if(jsobj.getString("code").equals("200"))
 			            	{
-				            	JSONArray jplacearr = jsonObject.getJSONArray("Placemark");
-				            	// Only the first placemark is used; an empty array throws into the
-				            	// inner catch, with address still null.
-				            	JSONObject jplaceobj = jplacearr.getJSONObject(0);
-				            	
-				            	address=jplaceobj.getString("address");
+				            	JSONArray jplacearr = jsonObject.optJSONArray("Placemark");
+				            	// Only the first placemark is used. A missing or empty list stands in
+				            	// as an empty object, so address stays null and the lookups below fail
+				            	// into their own catches.
+				            	JSONObject jplaceobj = (jplacearr != null && jplacearr.length() > 0) ? jplacearr.optJSONObject(0) : null;
+				            	if (jplaceobj == null) {
+				            		jplaceobj = new JSONObject();
+				            	}
+
+				            	String found = jplaceobj.optString("address", "");
+				            	if (found.length() > 0) {
+				            		address = found;
+				            		outcome = LOOKUP_OK;
+				            	}
 				            	try {
 				            		// The city name sits four objects deep; if any level is
 				            		// missing, the JSONException is swallowed and cityName stays
@@ -316,19 +375,26 @@
 			            	}
 			            	
 			            }
-					} catch (Exception e1) {
+					} catch (JSONException e1) {
+						// The reply was not the expected JSON or came with an error status.
+						outcome = LOOKUP_BAD_REPLY;
   					}
 
 			            
 				} catch (Exception e) {
+					// Connecting or reading the reply failed; outcome keeps its value, which before
+					// any reply is read is LOOKUP_NETWORK_ERROR.
 				} 
 				// Frees the connection and the reply's stream.
 				client.getConnectionManager().shutdown();
 
-				// Passes the whole address string to getCityId.
-				cid = ServiceManager.getDallevio().getCityId(address);
+				// Passes the whole address string to getCityId. A failed lookup returns no result,
+				// so the city is only looked up once an address is known.
+				if (outcome == LOOKUP_OK) {
+					cid = ServiceManager.getDallevio().getCityId(address);
+				}
   
-	        	return null;
+	        	return Integer.valueOf(outcome);
 			}       
 	    }
 
